The code that turns a client certificate into a user repeats the same stored-mapping lookup for each of the two single-certificate types it accepts, and the password hash getter reads a domain's stored properties with the same kind of hand-written call. A fix to the mapping rule or the key format can easily reach one copy and miss the other, so the same certificate could map differently depending on its type. Keep the mapping rule and the property read in one place each. Users found, fallbacks, exceptions and stored property names must stay exactly as they are.

The certificate lookup handles two single-certificate types, and once it has the encoded bytes both branches do the same thing. They take the "default" SecurityDomain, hash the bytes with that domain's certificate digest algorithm, fetch the domain's properties from the repository, read "cert-user:" plus the hash, and return the named user if the value is not empty. Nothing in that sequence depends on which type the certificate had. Only the step that produces the bytes differs.

The cost is in maintenance. The explanation of the rule, including the point that mappings always live in the "default" domain, sits beside the X509Certificate copy only. Someone working in the X509CertificateImpl branch sees bare code and no hint that a twin exists. If the key format or the digest choice changes in one copy, the same encoded certificate stops resolving to the same user across the two types, and nothing in the compiler would notice.

getPasswordHash has a smaller form of the same repetition. It fetches a domain's properties through the same repository call and reads one key with an empty default. The domain there is the user's own rather than "default", and the key starts with "password:", but the shape is identical. That gives three hand-written copies of one read, so I want a small helper that takes a domain name and a property name, with the mapping rule built on top of it.

So I plan two private static methods. getDomainProperty performs the repository read and gives an empty string when the property is not set. getMappedUser takes encoded bytes, computes the hash, asks for the "cert-user:" property of "default", and returns either the user or null. Bytes are the right input, because they are the first thing the two branches have in common. Taking the certificate itself would force the type distinction back into the shared method.

I considered going further and turning an X509CertificateImpl into a standard certificate first, then sending everything down one path. The branch already does that conversion, but only after the mapping lookup has failed. Doing it earlier would make a mapped certificate depend on the CertificateFactory accepting its bytes, so an input that resolves today could end in the "invalid certificate" exception instead. The conversion therefore stays where it is, after the lookup. I also leave the two encoding steps separate, since each catches its own exception type.

The two branches treat a missing mapping differently, and that has to survive. An unmapped X509Certificate currently drops out of its if block and reaches the null return at the bottom of the method, which the comment there describes as the signal for the chain branch to try the root. An unmapped X509CertificateImpl continues to the rebuilt certificate and the root-based lookup. With the shared method, the first branch can return its result directly, null included, while the second returns only a non-null user and otherwise carries on as before.

Returning directly from the first branch has a consequence for the end of the method. Every branch then returns or throws, so the final null return becomes an unreachable statement, which Java rejects. It has to go, and its comment goes with it. The useful part of that comment, what null means to the chain case, belongs beside the new return, and the description of the hash and the key belongs on the shared method.

Take a certificate whose hash comes out as "ab12", with "cert-user:ab12" set to "bob@corp" in the default domain. Under the present lines, either type reads "bob@corp", sees a non-zero length and calls getInstance with that name. Under the new lines getMappedUser reads the same property and makes the same call, and both branches hand back that user. If the property is absent, the value read is an empty string in both versions. The new method turns it into null, so an X509Certificate yields null and an X509CertificateImpl moves on to the rebuild.

For the password hash, a user "bob" in a domain named "corp" reads "password:bob" from the properties of "corp" both before and after, and gets an empty string when nothing is stored. ApplicationServer calls getPasswordHash for the admin user, so its signature and its empty result both need to hold. The new methods are private and no public signature moves, so callers have nothing to adapt to.

A test should pin the mapping for both certificate types from the same encoded bytes, expecting the same User object for one stored entry. It should also cover the unmapped case for each: null for a lone X509Certificate, and the root-based result for an X509CertificateImpl, which is null when no domain matches. A last check that getPasswordHash reads from the user's own domain, not from "default", would guard against passing the wrong domain name to the shared read.

@@ -86,6 +86,31 @@
 	}
 
 	/**
+	 * Reads one property of the named domain from the repository, giving "" when it is not set.
+	 */
+	private static String getDomainProperty(String domainName, String propertyName) {
+		PropertyMap props = Repository.getInstance().getOptionalPropertiesReadOnlyWithCache(SecurityDomain.class, domainName);
+		return props.getProperty(propertyName, "");
+	}
+
+	/**
+	 * Finds the user that an encoded certificate is mapped to, or null when it has no mapping.
+	 * The bytes are hashed with the default domain's digest algorithm. The repository property
+	 * "cert-user:<hash>" of the "default" domain names the mapped user, including its domain
+	 * suffix. Mappings are always looked up in the "default" domain, whatever domain the user
+	 * ends up in.
+	 */
+	private static User getMappedUser(byte[] certBytes) {
+		SecurityDomain domain = SecurityDomain.getInstance("default");
+		String certHash = CertificateUtil.hash(domain.getCertificateDigestAlgorithm(), certBytes);
+		String userWithDomain = getDomainProperty("default", "cert-user:" + certHash);
+		if(userWithDomain.length() == 0) {
+			return null;
+		}
+		return getInstance(userWithDomain);
+	}
+
+	/**
 	 * Accepts a certificate chain array, an X509Certificate or an X509CertificateImpl; any other
 	 * type throws IllegalArgumentException. A chain is first tried by its leaf alone, which
 	 * recurses into the single-certificate branches below.
@@ -119,25 +144,14 @@
 			X509Certificate xc = (X509Certificate)cert;
 			byte[] certBytes;
 			try {
-				// The encoded bytes are hashed with the default domain's digest algorithm. The
-				// repository property "cert-user:<hash>" of the "default" domain names the mapped
-				// user, including its domain suffix.
 				certBytes = xc.getEncoded();
 			}
 			catch(CertificateEncodingException ex) {
 				throw new SystemException(ex);
 			}
-			// Certificate mappings are always looked up in the "default" domain, whatever domain
-			// the user ends up in.
-			SecurityDomain domain = SecurityDomain.getInstance("default");
-			String certHash = CertificateUtil.hash(domain.getCertificateDigestAlgorithm(), certBytes);
-			PropertyMap props = Repository.getInstance().getOptionalPropertiesReadOnlyWithCache(SecurityDomain.class, "default");
-			String userWithDomain = props.getProperty("cert-user:" + certHash, "");
-			// The property defaults to "", so an unmapped certificate falls through to return
-			// null.
-			if(userWithDomain.length() != 0) {
-				return getInstance(userWithDomain);
-			}
+			// Null for an unmapped certificate, which tells the chain branch to try the
+			// root-based lookup.
+			return getMappedUser(certBytes);
 		} else if (cert instanceof X509CertificateImpl) {
 			X509CertificateImpl ctsCert = (X509CertificateImpl)cert;
 			byte[] certBytes;
@@ -147,12 +161,9 @@
 			catch(FenreTra.CertificateEncodingException ex) {
 				throw new SystemException(ex);
 			}
-			SecurityDomain domain = SecurityDomain.getInstance("default");
-			String certHash = CertificateUtil.hash(domain.getCertificateDigestAlgorithm(), certBytes);
-			PropertyMap props = Repository.getInstance().getOptionalPropertiesReadOnlyWithCache(SecurityDomain.class, "default");
-			String userWithDomain = props.getProperty("cert-user:" + certHash, "");
-			if(userWithDomain.length() != 0) {
-				return getInstance(userWithDomain);
+			User user = getMappedUser(certBytes);
+			if(user != null) {
+				return user;
 			}
 			// Rebuilds the bytes as a standard X509Certificate via an X.509 CertificateFactory.
 			// That certificate is passed as both leaf and root, so the certificate itself selects
@@ -169,9 +180,6 @@
 		} else {
 			throw new IllegalArgumentException("certificate type: " + cert.getClass().getName());
 		}
-		// Reached only by a single X509Certificate with no "cert-user:" mapping, which tells the
-		// chain branch to try the root-based lookup.
-		return null;
 	}
 
 	/**
@@ -383,8 +391,7 @@
 	 * when none is set.
 	 */
 	public String getPasswordHash() {
-		PropertyMap props = Repository.getInstance().getOptionalPropertiesReadOnlyWithCache(SecurityDomain.class, _domain.getInstanceName());
-		return props.getProperty("password:" + _username, "");
+		return getDomainProperty(_domain.getInstanceName(), "password:" + _username);
 	}
 
 	@Override
